The code that handles an update download is hard to follow. One long function validates the response, claims the single download slot, transfers the file and cleans up. It repeats the same report-and-return step for each refusal, and it runs inside a scope where `this` is the response, so every service call needs a qualifier. Please simplify it so that the refusal rules read as one list and the transfer stands apart from them. Behaviour must stay exactly as it is: same results, same order of checks, same progress reports, same install and delete decisions.

The present `download` has two jobs. The first half decides whether the response can be downloaded at all, and the second half does the transfer and cleans up after it. Both halves sit in one `response.run` block, so a reader has to get through four guard clauses before reaching the real work, and has to keep track of what `this` means all the way down.

The four guards have the same shape. Each one calls `AppUpdater.sendResult` with some `CheckResult`, the number 0 and the response, then leaves with `return@run`. Only the condition and the result differ. The third is a try/catch that also has to yield the URL, so it looks unlike the others even though it ends the same way. Anyone adding a fifth rule would copy two lines and hope to remember the second.

The `run` scope causes the other nuisance. Inside it `this` is the response, so `AppUpdater.sendProgress(this, 0)` passes the response, while starting the foreground notification, reading the package archive, stopping the foreground state and installing are all written with `this@WorkerService`. In the throttled callback one line passes `response` by name, and elsewhere the same object goes by `this`. Nothing is wrong there, but it invites misreading.

I want the refusals to become one `when` whose value is the reason, followed by a single `sendResult`. When nothing is wrong, the last branch returns through a separate function, `fetchApk`, which takes the parsed `URL` and the response. That keeps the decision in one place and leaves the transfer with nothing to validate. Since the response is then an ordinary parameter, the `run` block goes away, and the qualifiers go with it.

The order of the rules matters, because a response can break more than one. Today an empty URL is caught first, then a bad file name, then a URL that does not parse, then a download already in progress. The flag has to come last: if it were claimed before a refusal, the slot would stay taken with no transfer to free it. So the call to `_downloading.getAndSet(true)` stays behind every other check, in the inner `when`, and is evaluated only once the URL has parsed.

A flatter version would parse the URL first and test it in a single-level `when`. I decide against it because parsing prints a stack trace on failure. Parsing up front would print one for an empty URL, and also for a response refused over its file name, where today nothing is printed. The nested `when` costs one level of indentation and keeps the parse exactly where it happens now. It also lets the compiler see that the URL is not null in the branch that calls `fetchApk`, so no assertion is needed.

The other obvious choice is a small helper that sends a result, called from each guard. That would shorten the calls but leave four exits, and the early returns are the part that is easy to forget. Making the reason a value means a branch must produce one or leave for the transfer. I also let the type of that value be inferred, because these lines only pass the constants on and never need to spell out their type.

Take a URL that parses with the file name "a/b.apk". Today `File("a/b.apk").name` is "b.apk", which differs from the full name, so the guard sends `InvalidFileName` and returns before the URL is parsed or the flag touched. In the new form `isPlainFileName("a/b.apk")` compares the same two strings, gets false, and the `when` yields `InvalidFileName`, which the one `sendResult` reports with 0. The positive form of the condition is the exact negation of the old one: not empty, not ".", not "..", and equal to its own last component.

Now take the file name "b.apk" with the text "update.apk" as the URL. It has no protocol, so the `URL` constructor throws, the trace is printed and `InvalidFileUrl` is sent. Under the new lines `parseUrl` catches the same exception, prints it and returns null, and the inner `when` yields `InvalidFileUrl` with the flag still free. If the name were "a/b.apk" as well, both forms answer `InvalidFileName` and print nothing.

In the transfer I also fold the `downloaded` test into the branch that uses it. Today the condition is stored in a variable and tested on the next step, so the compiler may lose the link to `packageInfo`, and the code needs `!!` with a comment to justify it. Testing `responseCode == 200 && packageInfo != null` directly in the `if` makes the assertion unnecessary. `downloaded` is still set to true before `AppUpdater.check` runs, so if that call throws, the closing progress report still says the file arrived, while `checked` remains false and the file is deleted.

Two details need care. The first `sendProgress` with 0 stays ahead of the file and the foreground notification, as it is now, because moving it would alter what happens if it throws. The name `context` is currently resolved inside the `run` block; it almost certainly comes from the service rather than the response, but compiling will confirm that once the block is gone. The opening comment credits `download` with the streaming, so it has to describe the split instead.

`AppUpdater` reads `WorkerService.downloading` and starts the service with the action and extra constants, and none of those change. A test should pin one refusal per rule, the pair where a bad name wins over a malformed URL, and the fact that a refused response leaves `downloading` false when no transfer is active. It should also cover a response arriving while the flag is held, which must report `Downloading` and leave the flag set, and a reply other than 200, which must end with the file deleted.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK in the background when asked by action, showing foreground progress
  * notifications, then checks the file and installs or deletes it. onHandleAction unpacks a
- * CheckResponse from the Bundle and calls download. download validates the URL and file name,
- * blocks concurrent downloads with a shared AtomicBoolean, streams the file into AppUpdater.folder
- * and reports progress and results through AppUpdater.
+ * CheckResponse from the Bundle and calls download. download validates the URL and file name and
+ * blocks concurrent downloads with a shared AtomicBoolean. fetchApk then streams the file into
+ * AppUpdater.folder. Both report through AppUpdater: download a refusal, fetchApk the progress and
+ * the outcome.
  */
 package androidx.update
 
@@ -47,42 +48,46 @@
      */
     private val notificationId by lazy { System.identityHashCode(this) }
 
-    private fun download(response: CheckResponse): Unit = response.run {
-        if (fileUrl.isEmpty()) {
-            AppUpdater.sendResult(CheckResult.InvalidFileUrl, 0, response)
-            return@run
+    private fun download(response: CheckResponse) {
+        val refusal = when {
+            response.fileUrl.isEmpty() -> CheckResult.InvalidFileUrl
+            !isPlainFileName(response.fileName) -> CheckResult.InvalidFileName
+            else -> {
+                val url = parseUrl(response.fileUrl)
+                when {
+                    url == null -> CheckResult.InvalidFileUrl
+                    // getAndSet claims the flag atomically. If it was already true, another
+                    // download is running, and this one is refused without changing the flag.
+                    _downloading.getAndSet(true) -> CheckResult.Downloading
+                    else -> return fetchApk(url, response)
+                }
+            }
         }
+        AppUpdater.sendResult(refusal, 0, response)
+    }
 
-        // Rejects names that would leave the folder: File(name).name differs from the name when it
-        // holds a path separator, so "a/b.apk" gives "b.apk" and fails.
-        if (fileName.isEmpty() || fileName == "." || fileName == ".." || File(fileName).name != fileName) {
-            AppUpdater.sendResult(CheckResult.InvalidFileName, 0, response)
-            return@run
-        }
+    // Rejects names that would leave the folder: File(name).name differs from the name when it
+    // holds a path separator, so "a/b.apk" gives "b.apk" and fails.
+    private fun isPlainFileName(name: String): Boolean =
+        name.isNotEmpty() && name != "." && name != ".." && File(name).name == name
 
-        val url = try {
-            URL(fileUrl)
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-            AppUpdater.sendResult(CheckResult.InvalidFileUrl, 0, response)
-            return@run
-        }
+    private fun parseUrl(text: String): URL? = try {
+        URL(text)
+    } catch (tr: Throwable) {
+        tr.printStackTrace()
+        null
+    }
 
-        // getAndSet claims the flag atomically. If it was already true, another download is
-        // running, and this call returns without changing the flag.
-        if (_downloading.getAndSet(true)) {
-            AppUpdater.sendResult(CheckResult.Downloading, 0, response)
-            return@run
-        }
-
-        AppUpdater.sendProgress(this, 0)
+    /** Expects the download flag to be claimed already, and frees it when the transfer ends. */
+    private fun fetchApk(url: URL, response: CheckResponse) {
+        AppUpdater.sendProgress(response, 0)
         val file = File(AppUpdater.folder, response.fileName)
         var downloaded = false
         // Only a file that passed the checks is installed; any other is deleted.
         var checked = false
 
         try {
-            this@WorkerService.startForeground(AppUpdater.progress(context, 0))
+            startForeground(AppUpdater.progress(context, 0))
             val responseCode = url.fetchStream(AppUpdater.request) { total, input ->
                 file.writeWith(false, -1L) { output ->
                     var time = 0L
@@ -94,19 +99,17 @@
                             // gives 25F before TimeMath.percent.
                             val progress = TimeMath.percent(it * 100F / total)
                             AppUpdater.sendProgress(response, progress)
-                            this@WorkerService.startForeground(AppUpdater.progress(context, progress))
+                            startForeground(AppUpdater.progress(context, progress))
                             time = t
                         }
                     }
                 }
             }
-            val packageInfo = this@WorkerService.getPackageArchiveInfoFor(file)
+            val packageInfo = getPackageArchiveInfoFor(file)
             // Only an HTTP 200 reply whose file parses as a package archive counts as downloaded.
-            // The packageInfo!! below relies on this.
-            downloaded = responseCode == 200 && packageInfo != null
-
-            if (downloaded) {
-                val result = AppUpdater.check(context, file, packageInfo!!, response)
+            if (responseCode == 200 && packageInfo != null) {
+                downloaded = true
+                val result = AppUpdater.check(context, file, packageInfo, response)
                 if (result.hasError) {
                     AppUpdater.sendResult(result, 0, response)
                 }
@@ -119,12 +122,12 @@
             // final state and removes the notification. checked stays false on any exception, so
             // such a file is deleted.
             _downloading.set(false)
-            AppUpdater.sendProgress(this, downloaded)
-            this@WorkerService.stopForeground(true)
+            AppUpdater.sendProgress(response, downloaded)
+            stopForeground(true)
 
             if (checked) {
                 if (AppUpdater.autoInstall) {
-                    this@WorkerService.installApk(file)
+                    installApk(file)
                 }
             } else {
                 file.deleteFile()
